On the type 1 rule screen, the five-second countdown starts as soon as the screen opens, whether or not the rules have arrived. If the rule request fails, the user gets a toast. The agree button still unlocks after five seconds, so a parent can "agree" to rules that were never shown. If the server sends fewer rows than the screen expects, the screen crashes.

For type 1, the countdown should only begin once the complete rules are on screen. A failed or incomplete load should offer a retry from the button. Short rule tables should no longer crash any type.

Today `initData` picks the button state from `courseType` first and only then fires `getCompositionBuyRuleInfo`. For type 1 it calls `startCountdown()` directly in the switch. The interval emits its first value with zero delay, so the button shows "（5s）" disabled immediately. About five seconds later it is enabled, regardless of what the rule request did in the meantime. The request runs in parallel, and its callback only fills the cells or toasts an error. Nothing ties the two together.

That defeats the point of the type 1 flow. The countdown and the later `checkReadRule` call exist to make sure the rules were read before agreeing. Suppose the request fails: `onError` shows a toast, the countdown still ends, and the button turns into the plain agree text. A click then runs the read check against tables that are still empty. A null bean behaves the same way, since the callback just skips `fillRules` and says nothing.

The second weakness is in `fillRules` itself. It indexes fixed rows: one in table1, four in table2 and two in table3. Its own comment says a shorter list throws `IndexOutOfBoundsException` and a null table throws `NullPointerException`. That throw happens inside the rule callback, so one short table from the server takes the whole screen down. This hits every type, including the type 0 and type 3 launches that other screens use via `launch`.

What I want is for the rule result to drive the type 1 button. While loading, the button is disabled and says the rules are loading. Complete tables start the countdown. An error, a null bean or missing rows turn the button into an enabled retry. Tapping it reloads the rules instead of running the read check. For the other types nothing about the button changes. They keep their immediate enable (or hidden button for type 2), and an error still just toasts.

To get there, the request moves out of `initData` into its own `loadRules` method so a retry can call it again. `initData` still creates `exitHelper` and `ruleRepository`, then calls `loadRules()` as its last step. The type 1 branch in the switch no longer starts the countdown. It calls a small `showRuleLoading` that sets the loading text, the countdown background and `setEnabled(false)`. The rule callback computes whether the tables were complete and, for type 1 only, either starts the countdown or calls `showRuleLoadFailed`. `onError` keeps its toast and, for type 1, also switches to the retry state.

The retry state needs a flag the click handler can read, since the button's id is the same in both roles. I add a `ruleLoadFailed` boolean. `showRuleLoadFailed` sets it, and `loadRules` clears it at the start of every request. In `onClick`, the type 1 branch checks it first. If set, it shows the loading state, calls `loadRules()` and returns without touching `checkReadRule` or `clearLocalRecord`.

I considered keeping the countdown where it is and only disabling the button again on error. That leaves a race: the countdown's last value re-enables the button with the agree text. The error could also land mid-countdown and be overwritten by the next tick. Starting the countdown from the success path avoids that ordering problem entirely.

Because the countdown can now start after a retry, and a retry can happen while an old stream might still be live, I keep the `Disposable` returned by `subscribe`. I add a `stopCountdown` that disposes and clears it. `startCountdown` calls it first so only one stream ever writes to `agreeButton`. `showRuleLoadFailed` calls it too. An `onDestroy` override calls it before `super.onDestroy()`, so the stream does not keep ticking into a finished screen. The countdown's timing, take count and texts stay exactly as they are.

`fillRules` becomes tolerant and reports completeness. I can't name the row element type, so I avoid declaring locals of it. A static `rowCount(List<?>)` returns 0 for a null table and the list size otherwise. Each row is copied only when the count covers its index, using the same `get(i).getListN()` calls as now. Otherwise that row's cells are cleared through a varargs `clearCells` helper. Clearing rather than leaving old text matters on a retry, where a previous partial load might otherwise stay visible. The method returns true only when table1 has at least 1 row, table2 at least 4 and table3 at least 2. Extra rows are still ignored. This needs `java.util.List` and `io.reactivex.disposables.Disposable` imported.

Take a bean whose table2 has three rows. Today table1 and table2 rows 0 to 2 get their text, then `get(3)` throws and the screen crashes for any type. With the new lines, rows 0 to 2 are filled and row 3's two cells are cleared. Table3 is filled and `fillRules` returns false. For type 0 the screen simply shows the partial tables with the button enabled as before. For type 1 the button reads "规则加载失败，点击重试" and is enabled.

Now take type 1 with a failing request. Today the toast appears and the countdown runs 5s down to 1s. At about five seconds the button reads "我已了解规则，通知家长自愿购买套餐" and is enabled, and a click calls `checkReadRule`. With the new lines the button first reads "规则加载中…" disabled. On error the toast appears and the button becomes the enabled retry. A click shows loading again and re-requests. Only a complete result starts the five-second countdown, after which agree behaves as now.

Some things stay as they are: the back button behaviour, the type 1 confirm dialog, and the agree paths for types 0 and 3 and the final else. For a null bean, the cells stay unchanged as today. Caller-visible differences are limited to three: type 1 waits for complete rules before counting down, type 1 offers a retry on failure, and short tables no longer crash any type. The class comment, the type 1 branch comment and the `fillRules` comment all need rewording to match. The old comment on the request moves onto `loadRules` in updated form.

A test should pin down several cases. With a type 1 launch and a callback delivering complete tables, the button is disabled before the result and the countdown starts only after it. With an error, the button is enabled with the retry text, and a click triggers a second `getCompositionBuyRuleInfo` instead of `checkReadRule`. A bean with two rows in table2 must leave rows 2 and 3 empty without throwing, for both type 0 and type 1. Destroying the activity mid-countdown should leave the disposable disposed.

@@ -3,8 +3,9 @@
  * CompositionCorrectionApi, plus an agree button whose state depends on the integer "type" extra.
  * initData reads the extras the two static launchers put, and it runs after initViews has bound
  * the widgets, because both the type switch and the rule request write to them. Types 0 and 3
- * enable the button at once, type 1 holds it disabled through a five-second countdown, and type 2
- * hides it. Pressing agree clears a local record through CompositionRepository; for type 1 this
+ * enable the button at once, type 1 holds it disabled while the rules load and then through a
+ * five-second countdown, turning it into a retry when the rules fail to load, and type 2 hides it.
+ * Pressing agree clears a local record through CompositionRepository; for type 1 this
  * waits for a server read check, and back on type 1 asks for confirmation before closing.
  */
 package com.brivetro.student1.activity;
@@ -24,11 +25,25 @@
 import com.brivetro.student1.utils.CompositionRepository;
 
 import io.reactivex.Observable;
-
+import io.reactivex.disposables.Disposable;
+
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class CompositionBuyCourseRuleActivity extends ActivityManager implements View.OnClickListener {
+    private static final String RULE_LOADING_TEXT = "规则加载中…";
+    private static final String RULE_RETRY_TEXT = "规则加载失败，点击重试";
     private TextView agreeButton;
+    /**
+     * Type 1 countdown, kept so that a retry or leaving the screen can stop it before it writes to
+     * agreeButton again.
+     */
+    private Disposable countdownDisposable;
+    /**
+     * Type 1 only: true once a rule request failed or came back incomplete, so the next agree
+     * click reloads the rules instead of running the read check.
+     */
+    private boolean ruleLoadFailed;
     /**
      * Created in initData; onClick uses it only for the type 1 back confirmation, with no null
      * check, so it must exist before any click.
@@ -97,33 +112,78 @@
     }
 
     /**
-     * Copies fixed rows by index, so the bean must carry at least one row in table1, four in
-     * table2 and two in table3; a shorter list throws IndexOutOfBoundsException, a null table
-     * throws NullPointerException, and extra rows are ignored.
-     */
-    private void fillRules(CompositionBuyRuleInfoBean ruleInfo){
-        table1Value1.setText(ruleInfo.getTable1().get(0).getList1());
-        table1Value2.setText(ruleInfo.getTable1().get(0).getList2());
-
-        table2Row0Value1.setText(ruleInfo.getTable2().get(0).getList1());
-        table2Row0Value2.setText(ruleInfo.getTable2().get(0).getList2());
-
-        table2Row1Value1.setText(ruleInfo.getTable2().get(1).getList1());
-        table2Row1Value2.setText(ruleInfo.getTable2().get(1).getList2());
-
-        table2Row2Value1.setText(ruleInfo.getTable2().get(2).getList1());
-        table2Row2Value2.setText(ruleInfo.getTable2().get(2).getList2());
-
-        table2Row3Value1.setText(ruleInfo.getTable2().get(3).getList1());
-        table2Row3Value2.setText(ruleInfo.getTable2().get(3).getList2());
-
-        table3Row0Value1.setText(ruleInfo.getTable3().get(0).getList1());
-        table3Row0Value2.setText(ruleInfo.getTable3().get(0).getList2());
-        table3Row0Value3.setText(ruleInfo.getTable3().get(0).getList3());
-
-        table3Row1Value1.setText(ruleInfo.getTable3().get(1).getList1());
-        table3Row1Value2.setText(ruleInfo.getTable3().get(1).getList2());
-        table3Row1Value3.setText(ruleInfo.getTable3().get(1).getList3());
+     * Copies fixed rows by index: table1 needs one row of two values, table2 four rows of two and
+     * table3 two rows of three. A null table or a missing row leaves its cells empty instead of
+     * throwing, extra rows are ignored, and the result is true only when every required row was
+     * present.
+     */
+    private boolean fillRules(CompositionBuyRuleInfoBean ruleInfo){
+        int table1Rows = rowCount(ruleInfo.getTable1());
+        int table2Rows = rowCount(ruleInfo.getTable2());
+        int table3Rows = rowCount(ruleInfo.getTable3());
+
+        if (table1Rows > 0) {
+            table1Value1.setText(ruleInfo.getTable1().get(0).getList1());
+            table1Value2.setText(ruleInfo.getTable1().get(0).getList2());
+        } else {
+            clearCells(table1Value1, table1Value2);
+        }
+
+        if (table2Rows > 0) {
+            table2Row0Value1.setText(ruleInfo.getTable2().get(0).getList1());
+            table2Row0Value2.setText(ruleInfo.getTable2().get(0).getList2());
+        } else {
+            clearCells(table2Row0Value1, table2Row0Value2);
+        }
+
+        if (table2Rows > 1) {
+            table2Row1Value1.setText(ruleInfo.getTable2().get(1).getList1());
+            table2Row1Value2.setText(ruleInfo.getTable2().get(1).getList2());
+        } else {
+            clearCells(table2Row1Value1, table2Row1Value2);
+        }
+
+        if (table2Rows > 2) {
+            table2Row2Value1.setText(ruleInfo.getTable2().get(2).getList1());
+            table2Row2Value2.setText(ruleInfo.getTable2().get(2).getList2());
+        } else {
+            clearCells(table2Row2Value1, table2Row2Value2);
+        }
+
+        if (table2Rows > 3) {
+            table2Row3Value1.setText(ruleInfo.getTable2().get(3).getList1());
+            table2Row3Value2.setText(ruleInfo.getTable2().get(3).getList2());
+        } else {
+            clearCells(table2Row3Value1, table2Row3Value2);
+        }
+
+        if (table3Rows > 0) {
+            table3Row0Value1.setText(ruleInfo.getTable3().get(0).getList1());
+            table3Row0Value2.setText(ruleInfo.getTable3().get(0).getList2());
+            table3Row0Value3.setText(ruleInfo.getTable3().get(0).getList3());
+        } else {
+            clearCells(table3Row0Value1, table3Row0Value2, table3Row0Value3);
+        }
+
+        if (table3Rows > 1) {
+            table3Row1Value1.setText(ruleInfo.getTable3().get(1).getList1());
+            table3Row1Value2.setText(ruleInfo.getTable3().get(1).getList2());
+            table3Row1Value3.setText(ruleInfo.getTable3().get(1).getList3());
+        } else {
+            clearCells(table3Row1Value1, table3Row1Value2, table3Row1Value3);
+        }
+
+        return table1Rows >= 1 && table2Rows >= 4 && table3Rows >= 2;
+    }
+
+    private static int rowCount(List<?> rows) {
+        return rows == null ? 0 : rows.size();
+    }
+
+    private static void clearCells(TextView... cells) {
+        for (TextView cell : cells) {
+            cell.setText("");
+        }
     }
 
     /**
@@ -167,10 +227,11 @@
             agreeButton.setText("我已了解规则，通知家长自愿购买套餐");
             agreeButton.setBackgroundResource(R.drawable.shape_btn_material_48dp_radius);
             agreeButton.setEnabled(true);
-        } else if (courseType == 1) {  //倒计时结束后才可点击
-            // Disabling is left to the countdown, whose first value, 5, is emitted with zero delay
-            // and sets the button disabled.
-            startCountdown();
+        } else if (courseType == 1) {  //规则加载完成且倒计时结束后才可点击
+            // The button stays disabled while the rules load; loadRules starts the countdown only
+            // once fillRules has shown every required row, and its first value, 5, is emitted
+            // with zero delay and keeps the button disabled.
+            showRuleLoading();
         } else if (courseType == 2) {
             // With the button gone, type 2 can only leave through back, which closes without a
             // dialog.
@@ -183,30 +244,70 @@
         exitHelper = new CompositionDialogHelper(this);
         //规则加载逻辑
         ruleRepository = new CompositionCorrectionApi(this);
-        // The result arrives through the callback; a null bean leaves the table cells unchanged,
-        // and onError only shows the message as a toast.
+        loadRules();
+    }
+
+    /**
+     * Requests the rule tables. A null bean leaves the table cells unchanged and missing rows are
+     * left empty. For type 1 the result also drives the agree button: complete tables start the
+     * countdown, while an error, a null bean or missing rows turn the button into a retry. Other
+     * types only show an error as a toast.
+     */
+    private void loadRules() {
+        ruleLoadFailed = false;
         ruleRepository.getCompositionBuyRuleInfo(new CompositionCorrectionApi.BuyRuleInfoCallback() {
             @Override
             public void onBuyRuleInfo(CompositionBuyRuleInfoBean ruleInfo) {
-                if (ruleInfo != null) {
-                    fillRules(ruleInfo);
+                boolean complete = ruleInfo != null && fillRules(ruleInfo);
+                if (courseType == 1) {
+                    if (complete) {
+                        startCountdown();
+                    } else {
+                        showRuleLoadFailed();
+                    }
                 }
             }
 
             @Override
             public void onError(String msg) {
                 Toast.makeText(CompositionBuyCourseRuleActivity.this, msg, Toast.LENGTH_SHORT).show();
+                if (courseType == 1) {
+                    showRuleLoadFailed();
+                }
             }
         });
     }
 
+    /**
+     * Type 1 only: shows that the rules are still loading and keeps the button disabled.
+     */
+    private void showRuleLoading() {
+        agreeButton.setText(RULE_LOADING_TEXT);
+        agreeButton.setBackgroundResource(R.drawable.btn_countdown_bg);
+        agreeButton.setEnabled(false);
+    }
+
+    /**
+     * Type 1 only: the rules could not be shown, so the button is enabled as a retry and the next
+     * click reloads them instead of running the read check.
+     */
+    private void showRuleLoadFailed() {
+        stopCountdown();
+        ruleLoadFailed = true;
+        agreeButton.setText(RULE_RETRY_TEXT);
+        agreeButton.setBackgroundResource(R.drawable.shape_btn_material_48dp_radius);
+        agreeButton.setEnabled(true);
+    }
+
     private void startCountdown() {
         final int countTime = 5; // 倒计时总秒数
 
+        // A previous countdown is stopped first, so only one stream writes to agreeButton.
+        stopCountdown();
         // interval emits 0, 1, 2, … one per second starting now; take(6) keeps 0 to 5 and map
         // turns them into 5, 4, 3, 2, 1, 0, so the button shows 5s down to 1s while disabled and
         // is enabled on the sixth value, about five seconds in.
-        Observable.interval(0, 1,
+        countdownDisposable = Observable.interval(0, 1,
                 TimeUnit.SECONDS)
                 .take(countTime + 1) // 发送 countTime+1 次数据
                 .map(new io.reactivex.functions.Function<Long, Long>() {
@@ -235,6 +336,20 @@
                 });
     }
 
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown must not keep writing to the button of a closed screen.
+        stopCountdown();
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -254,6 +369,13 @@
         } else if (id == R.id.agree_btn) {
             //点击协议按钮，进行清理操作
             if (courseType==1){
+                if (ruleLoadFailed) {
+                    // The rules never showed, so this click reloads them; the read check waits
+                    // until they are shown and the countdown has run again.
+                    showRuleLoading();
+                    loadRules();
+                    return;
+                }
                 // For type 1 the local record is cleared only after the server read check
                 // succeeds; on error only a toast is shown and nothing is cleared.
                 ruleRepository.checkReadRule(new CompositionCorrectionApi.IsReadRuleCallback() {
